Every call to MobileUtils.post copies the reply more often than it needs to. The response buffer starts tiny and is regrown as data arrives, even when the server has already stated the body length. The finished bytes are then duplicated once more before being decoded, and a short reply still costs a full 8 KB read array. Since every remote call goes through here, please cut this allocation and copying. Returned text, accepted statuses and exception messages must stay exactly as they are, and a wrong or absurd Content-Length must do no harm.

The cost sits in how the reply travels from the socket to the returned String. readResponseBody creates a ByteArrayOutputStream with its default capacity of 32 bytes, reads through an 8192-byte array, and finally calls toByteArray, which allocates and fills a second array of the body's size. postForString then decodes that second array and drops it. So the body is held twice before the String even exists, and that is on top of whatever the stream copied while it was growing.

Take a 20,000-byte reply where every read fills its chunk. The reads deliver 8192, 8192 and 3616 bytes. The stream grows from 32 to 8192, then to 16384, then to 32768, moving 8192 and then 16384 already stored bytes along the way. After that, toByteArray copies all 20,000 again. With the capacity taken from a Content-Length of 20,000, there is one buffer of exactly that size, no growth, and decoding reads straight from it.

Short replies waste memory in a different place. For a 15-byte body the 32-byte stream is already big enough, but the read array is still 8192 bytes, allocated and zeroed to carry 15. If the stated length also bounds the read array, both arrays are 15 bytes long. The first read can fill the array and the next one returns -1, so the loop itself needs no change.

The extra copy at the end has a simple cure in the standard library: ByteArrayOutputStream.toString with a charset name decodes directly from the internal buffer. To use it, readResponseBody and doPost have to hand back the stream rather than a byte array. Both are private, so nothing outside the class can depend on their return types. RemoteCall and HttpUtil go through post, which still takes the same arguments and returns a String.

I keep the decoding in postForString instead of moving it down into doPost. An UnsupportedEncodingException is also an IOException, so decoding inside doPost's try block would send it to the handler that reports a network problem. Left where it is, the separate message for an unsupported charset still belongs to the same failure. The charset name also stays "utf-8", so malformed bytes are replaced just as they are now.

The error branch has the same detour: it calls toByteArray and then builds a String only to use it as the message. It can use the same direct decoding. A 500 reply with the body "error" still throws BizException with the message "error", because the status test is untouched and the text comes from the same bytes.

For the length itself I would rather ask the library than parse a header by hand. PostMethod inherits getResponseContentLength, which returns a negative value when no usable header exists. The HttpMethod interface does not declare it, so the parameter of readResponseBody becomes PostMethod, which is what doPost already holds in its method variable. That leaves the HttpMethod import without a purpose, and it can go.

The header is only a claim by the server, so it must stay a hint. I cap the first allocation at 1 MB: a reply announcing two gigabytes and sending a few bytes costs one megabyte, not a failed allocation. An honest 5 MB reply starts at 1048576 bytes and doubles three times, to 8388608, which is still far fewer steps than starting from 32. The loop ends only at -1, never at the stated length, so a body longer than announced grows the stream as usual and a shorter one simply leaves space unused.

Zero and negative lengths need care, because a read into an empty array returns 0 and would never reach the end of the stream. I therefore use the stated length only when it is greater than zero. Otherwise the code falls back to the default stream and the 8192-byte read array, which is today's allocation, so replies without a length do not pay for a large buffer they may not need. They still gain from losing the final copy. A positive length that is far too small makes for small reads, which is slower but still gives the right bytes.

The other candidate the code suggests is the new HttpClient that doPost builds for each call. Sharing one would probably save connection setup, but it would also share cookies and connection limits between callers, and that is a change in behaviour rather than a pure saving. The copying can be removed without touching any of that, so I leave the client alone.

A test against a small local server should pin the text for bodies of 15, 8192 and 20,000 bytes with a stated length, the same bodies sent chunked, and an empty body with length 0, which must return an empty string and not hang. One body should place a multi-byte character across the 8192-byte boundary, since decoding has to happen on the whole buffer. A body above 1 MB covers growth past the cap. Finally, 206 must still return its text and a 500 must still carry its body as the exception message.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -26,19 +25,33 @@
  * 移动端工具类
  */
 public class MobileUtils {
+	/** Largest number of bytes taken from the response stream in one read. */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Largest response buffer allocated on the strength of Content-Length alone. Longer bodies
+	 * are still read in full; the buffer then grows as the data arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 	public static String post(String url, Map<String, Object> params) {
 		return postForString(url, params);
 	}
 
 	private static String postForString(String url, Map<String, Object> params) {
 		try {
-			return new String(doPost(url, params), "utf-8");//$NON-NLS-1$
+			// Decodes straight from the stream's own buffer, without a toByteArray copy.
+			return doPost(url, params).toString("utf-8");//$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			throw new BizException("不支持的字符集!", e);
 		}
 	}
 
-	private static byte[] doPost(String url, Map<String, Object> params) {
+	/**
+	 * Sends the request and returns the buffered body. The stream itself is handed back so that
+	 * the caller can decode it in place.
+	 */
+	private static ByteArrayOutputStream doPost(String url, Map<String, Object> params) {
 		PostMethod method = null;
 		try {
 			HttpClient client = new HttpClient();
@@ -60,7 +73,7 @@
 				}
 			}
 			client.executeMethod(method);
-			byte[] result = readResponseBody(method);
+			ByteArrayOutputStream result = readResponseBody(method);
 			return result;
 		} catch (IOException e) {
 			throw new BizException("网络出错，可能的原因是：您的网络不通!\n" + "或者服务器停掉了!", e);
@@ -73,15 +86,26 @@
 		}
 	}
 
-	private static byte[] readResponseBody(HttpMethod method) throws IOException {
+	private static ByteArrayOutputStream readResponseBody(PostMethod method) throws IOException {
 		// 处理返回的流内容
 		int status = method.getStatusLine().getStatusCode();
 
 		InputStream inputStream = null;
 		inputStream = method.getResponseBodyAsStream();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] t = new byte[8192];
+		// Content-Length only sizes the buffers; the loop below always reads to the end of the
+		// stream, so a wrong value cannot cut the body short.
+		long contentLength = method.getResponseContentLength();
+		ByteArrayOutputStream baos;
+		byte[] t;
+		if (contentLength > 0) {
+			baos = new ByteArrayOutputStream((int) Math.min(contentLength, MAX_INITIAL_CAPACITY));
+			t = new byte[(int) Math.min(contentLength, READ_CHUNK_SIZE)];
+		} else {
+			// Length absent or zero: t must not be empty, or read would return 0 forever.
+			baos = new ByteArrayOutputStream();
+			t = new byte[READ_CHUNK_SIZE];
+		}
 		int j;
 		// The whole body is buffered before the status check, so an error reply's text can become
 		// the exception message.
@@ -91,12 +115,10 @@
 		// Status 206 is accepted along with 200; any other status throws with the body as its
 		// message, so a 500 reply with body "error" throws BizException("error").
 		if (status != 200 && status != 206) {
-			String msg;
-			msg = new String(baos.toByteArray(), "utf-8");
-			throw new BizException(msg);
+			throw new BizException(baos.toString("utf-8"));
 		}
 
-		return baos.toByteArray();
+		return baos;
 	}
 
 }
